Separators in these combo boxes can still be chosen. Clicking one, or stepping onto one with the arrow keys while the popup is closed, makes a separator the selected item, which is meaningless. Selection should skip over separators in the direction of travel instead.

The renderer already treats a JSeparator item specially and returns it as the cell component, so separators look right in the popup. Selection, though, goes through the inherited JComboBox logic, which does not care what the item is. Mouse clicks in the popup and the closed box's arrow-key navigation in the basic UI probably both end in setSelectedIndex. So a separator can become the selected item. The box then fires a selection change for it, and listeners receive a JSeparator as their value.

The fix belongs in setSelectedIndex. I would rather not just ignore separators in setSelectedItem. If the box refused the index outright, a user pressing Down on the item just above a separator would stay stuck there, because the UI asks for the next index and gets nothing. Moving past the separator, in the direction the selection is going, keeps keyboard navigation working. It also makes a click on a separator land on a neighbouring real item. The direction comes from comparing the requested index with getSelectedIndex(): lower means upward, and otherwise downward. The walk loops, so a run of consecutive separators is skipped as a whole.

Edge cases follow from the checks. If the requested index is not a separator, or is out of range (including -1 to clear the selection), the walk never starts. The index is then handed to super unchanged, so clearing the selection and the exception for bad indexes behave as before. If only separators lie between the requested index and the end of the list in that direction, the walk runs off the list and the call does nothing, leaving the current selection. setSelectedItem stays untouched, so code that deliberately selects an item object keeps doing so. I also extend the class comment.

Take items [A, separator, B] with A selected. Today setSelectedIndex(1) selects the separator. With the change, the step is +1 and B is selected. With B selected, the same call walks upward and selects A. With items [A, separator] and A selected, setSelectedIndex(1) runs off the end and A stays selected. A test should pin down these three cases, and also that setSelectedIndex(-1) still clears the selection.

@@ -16,7 +16,8 @@
 /**
  * A combo box whose tooltip and items follow the locale. Items may be keys of the strings table
  * (a string that is no key shows as itself), {@link LocalizedString}s, labels (shown with their
- * text and icon) and separators.
+ * text and icon) and separators. A separator cannot be selected by index: the selection moves past
+ * it in the direction it was going, or stays where it is if nothing but separators lies that way.
  */
 public class LocalizedComboBox<E> extends JComboBox<E> implements Localizable
 {
@@ -77,6 +78,22 @@
         keys.setTip(this, tip);
     }
 
+    /** Selects the item at the index, skipping separators in the direction of the move. */
+    @Override
+    public void setSelectedIndex(int index)
+    {
+        int step = index < getSelectedIndex() ? -1 : 1;
+        int i = index;
+        while(i >= 0 && i < getItemCount() && getItemAt(i) instanceof JSeparator)
+        {
+            i += step;
+        }
+        if(i == index || (i >= 0 && i < getItemCount()))
+        {
+            super.setSelectedIndex(i);
+        }
+    }
+
     /** Reads the tooltip and the items again, and resizes to the new texts. */
     public void updateLocale(Locale l)
     {
